Creating a ConfigRecord always writes two index lines to standard output, and whoever runs the program cannot prevent it. A program that builds many records fills its output with the same pair.

Let the system property configrecord.indexlog decide what construction prints. With "always", or with the property unset or not recognised, everything stays as it is today. With "once", only the first construction that prints does so. With "never", construction is silent. Letter case should not matter. Calling printIndexLog directly must still print, and records that are already serialized must stay readable.

The constructor does one thing: it calls printIndexLog unconditionally. That loop runs from 1737268947 up to but not including 1737268949, so each new record produces two lines, ending in 1737268947 and 1737268948. The bounds are fixed, so every record repeats the same pair. After the first record the output carries no new information, yet nothing outside the class can stop it. A subclass could override the method, but that is a lot to ask of someone who only wants quieter output.

The need is about when construction prints, not what the loop prints. I therefore put the decision in front of the call in the constructor and leave the loop alone. Someone who calls printIndexLog by name is asking for the lines explicitly, and it would be surprising if a setting aimed at construction silenced that as well. The comment on the method should say so, because the distinction is easy to miss.

The obvious alternative is a second constructor with a boolean, or a public static setter. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private constructors, methods and fields all feed into it. One new public member would alter that number, and records serialized earlier would be rejected on reading. A system property needs only private static members, which the computation ignores. It also works for existing code as it stands: TableScreenActivity builds its record with the plain constructor and then sets five slots, and it needs no change to benefit.

The same concern shapes the state behind "once". An AtomicBoolean would be the natural choice for a flag set by the first printer, but creating it requires a static initialiser, and the presence of one also counts towards the computed number. A plain private static boolean that relies on its default of false avoids this. The property name is a compile-time String constant, so it needs no initialiser either. I want a comment next to the flag explaining this, since a later tidy-up could easily undo it without noticing.

A plain boolean needs protection when two threads construct records together. Reading the mode, testing the flag and setting it happen in one private static synchronized method, so under "once" only one thread can be told to print. The printing itself takes place after the lock is released, which keeps a subclass override of printIndexLog from running while the lock is held. The flag is also set when the mode is "always", so switching to "once" later in the same process does not bring the pair out again.

Take two records built one after the other in a fresh process. At present they give four lines: the pair ending in 1737268947 and 1737268948, then the same pair again. With the property unset, the new code gives the same four lines in the same order. With "once", the first record gives its two lines and the second gives none. With "never", neither prints, while a direct call to printIndexLog on either record still gives two lines.

Some inputs need a settled answer. An empty or misspelt value such as "nevr" falls through to printing, because keeping today's output is the safer reading of something not understood. "ONCE" and "once" mean the same. Reading a property can throw a SecurityException where a security manager forbids it, and construction should not start failing for the sake of an output setting, so that case also counts as "always". The property is read at each construction, so a program can set it at run time, before it creates its first record.

A test should capture standard output and count lines for two constructions under each mode, with unset and unknown values included. The flag lasts as long as the loaded class, so the "once" case needs a fresh process or class loader to see the first printing. It is also worth comparing the value ObjectStreamClass reports for the class before and after, since that pins the promise about serialized records. The comments that say every construction prints become true only by default, so they need adjusting too.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen text slots as public String fields, each paired with a setter and a getter that
- * write and read that same field with no checks. Every construction runs printIndexLog first, so a
- * new instance writes two lines to standard output before any slot is filled. The slots stay null
+ * write and read that same field with no checks. By default every construction runs printIndexLog
+ * first, so a new instance writes two lines to standard output before any slot is filled; the
+ * system property configrecord.indexlog can limit that to one construction or turn it off. The
+ * slots stay null
  * until a setter or a direct field write assigns them. The class is Serializable, so Java object
  * serialization carries whatever slot values are set at that moment.
  */
@@ -11,6 +13,20 @@
 
 public class ConfigRecord implements Serializable{
     /**
+     * System property read at each construction: "always" (the default) prints the index lines
+     * every time, "once" only if no construction has printed them yet, "never" not at all. Letter
+     * case is ignored and any other value counts as "always".
+     */
+    private static final String INDEX_LOG_PROPERTY = "configrecord.indexlog";
+
+    /**
+     * Deliberately private and without an initialiser. The class declares no serialVersionUID, so
+     * a non-private member or a static initialiser would change the computed one and make records
+     * serialized earlier unreadable.
+     */
+    private static boolean indexLogPrinted;
+
+    /**
      * The field is public as well as wrapped by a setter and a getter, so callers can bypass the
      * accessors; both paths change the same value, and this holds for every slot below.
      */
@@ -42,10 +58,34 @@
 
     /**
      * printIndexLog is public and not final, so a subclass override would be called here before
-     * the subclass's own fields are initialised.
+     * the subclass's own fields are initialised. The call is skipped when the system property
+     * configrecord.indexlog asks for that.
      */
     public ConfigRecord(){
-        printIndexLog();
+        if(claimIndexLog()){
+            printIndexLog();
+        }
+    }
+
+    /**
+     * Decides whether the current construction prints, and remembers it if so. Synchronized so that
+     * only one of several concurrent constructions prints under "once".
+     */
+    private static synchronized boolean claimIndexLog(){
+        String mode;
+        try{
+            mode = System.getProperty(INDEX_LOG_PROPERTY, "always");
+        }catch(SecurityException e){
+            mode = "always";
+        }
+        if("never".equalsIgnoreCase(mode)){
+            return false;
+        }
+        if("once".equalsIgnoreCase(mode) && indexLogPrinted){
+            return false;
+        }
+        indexLogPrinted = true;
+        return true;
     }
 
     public void setTextSlot03(String textSlot03) {
@@ -155,7 +195,8 @@
     /**
      * The loop starts at the lower bound and stops before the upper bound, so it runs 1737268949 -
      * 1737268947 = 2 times. Each pass prints the fixed text with the current value appended in
-     * decimal.
+     * decimal. A direct call always prints; configrecord.indexlog only governs the call made during
+     * construction.
      */
     public void printIndexLog(){
         for(int i=1737268947;i<1737268949;i++){
